When the custom period dialog opens, it does not say which dates are currently in effect. The range text is filled in only after the user picks a new range. Show the current range from the start, so users know what pressing OK will apply.

The dialog works on pickedStart and pickedEnd, which are clones of startDate and endDate, so it holds a complete range as soon as it opens. However, bindingDialog.selectedPeriod gets its text only in the calendar callback, after a newly chosen range has been copied into those two variables. Until then the user sees no dates from this code, although OK would confirm the range already held in the copies.

I want the text to describe pickedStart and pickedEnd at every moment, because those are the values that OK applies. A local function next to the two copies can do this: it reads them directly, runs once straight after they are created and runs again after each new pick. Repeating the String.format call at opening would also work, but the separator and date pattern would then live in two places and could drift apart. A class-level helper would need the binding or both dates passed in, for something only this dialog uses.

Suppose the current range is 28 February to 5 March 2024. Today selectedPeriod is not assigned on opening; with the change it reads "28-02-2024 - 05-03-2024". If the user then picks 1 to 3 March, the text becomes "01-03-2024 - 03-03-2024", as it does now. When both dates fall on the same day, the text shows that date twice, which matches the existing format for a one-day pick.

The callback will format the copies instead of its own arguments. The copies receive the same millis just before, so the dates should match; the one thing to check is that the picker's calendars use the same time zone as ours. I leave highlighting the range in the calendar grid alone, since the text already answers the question. A test should open the dialog with a known range and check the text before any pick, then pick another range and check that the text follows.

@@ -315,6 +315,19 @@
         val pickedStart = startDate.clone() as Calendar
         val pickedEnd = endDate.clone() as Calendar
 
+        // Always describes the copies, so the text matches the range that OK would apply.
+        fun showPickedPeriod() {
+            // Locale.US keeps the separator formatting fixed whatever the device locale; dates
+            // appear as day-month-year, e.g. 05-03-2024.
+            bindingDialog.selectedPeriod.text = String.format(
+                Locale.US,
+                "%s - %s",
+                DateUtils.format(pickedStart, "dd-MM-yyyy"),
+                DateUtils.format(pickedEnd, "dd-MM-yyyy")
+            )
+        }
+        showPickedPeriod()
+
         // Only a positive button is set; dismissing by any other means neither changes the dates
         // nor notifies the listener.
         val alert = AlertDialog.Builder(context, R.style.PickPeriodDialog)
@@ -344,14 +357,7 @@
                 pickedEnd.timeInMillis =
                     endDate.timeInMillis
 
-                // Locale.US keeps the separator formatting fixed whatever the device locale; dates
-                // appear as day-month-year, e.g. 05-03-2024.
-                bindingDialog.selectedPeriod.text = String.format(
-                    Locale.US,
-                    "%s - %s",
-                    DateUtils.format(startDate, "dd-MM-yyyy"),
-                    DateUtils.format(endDate, "dd-MM-yyyy")
-                )
+                showPickedPeriod()
 
                 calendar.findViewById<CustomTextView>(R.id.month_title).text =
                     localizeMonth(
